Text color and link color set through `applyTextColorState` and `applyLinkTextColor` always take the resolved color as it is, so a styleable opacity attribute cannot fade them. Let both helpers optionally take the index of an alpha attribute, so a view can dim its text or links without a separate color for each opacity. Calls that pass no such index must behave as today.

Today `applyTextColorState` and `applyLinkTextColor` each resolve one color and hand it straight to the `TextView`. A value that starts with neither "#" nor "@" becomes an integer key for `getColor` on the custom theme, and any other value goes through `getColorStateList` and contributes its `defaultColor`. Neither function has a parameter for opacity. A custom view that declares an alpha attribute next to its text color therefore has to bypass these helpers, or the theme needs an extra color for every faded variant.

I add an optional `alphaValueId` with a default of -1 to both functions. Zero is a valid styleable index, so only a negative value can safely mean that there is no alpha attribute. The other helpers that push colors probably have a parameter of this kind already, so the name and the meaning should feel familiar. Both functions have two color branches, which makes four places that need the same decision. I put that decision in one private function, `colorWithAlphaAttr`, beside `colorWithOpacity`, which does the actual arithmetic. Setting `view.alpha` instead would be shorter, but it would fade the whole view, including its background, and it could not treat text and links separately.

Take a color attribute "3" whose theme color is 0xFF336699, with an alpha attribute of 0.5. Today the text color is 0xFF336699 whatever the alpha attribute says. With the index passed, 255 * 0.5 truncates to 127, so the text color becomes 0x7F336699. For the literal "#80FF0000" and the same 0.5, the present result is 0x80FF0000 and the new one is 0x7FFF0000. The fraction replaces the color's own alpha and does not multiply it, because `colorWithOpacity` masks the top byte away.

That replacement makes the value 1 worth care. If I always called `colorWithOpacity`, an absent alpha attribute would read as 1 and turn 0x80FF0000 into the opaque 0xFFFF0000. So the helper returns the color untouched unless alpha is below 1, which also covers a caller that passes an index the layout leaves unset. The state list is still reduced to its default color, so pressed and disabled variants remain lost as they are now. I leave that alone because it is a separate question. Existing Kotlin calls with two arguments compile unchanged and get the same color, since -1 skips the read of the alpha attribute.

A test should pin down both functions with a theme key and with a literal color. For each it should check three cases: no index passed, an index whose attribute is missing, and an index whose attribute is 0.5. The translucent literal matters most, because it must keep its 0x80 alpha in the first two cases and change to 0x7F only in the third. A value of 0 is also worth a check, since it should give a fully transparent color with the RGB bits intact.

@@ -101,6 +101,17 @@
 }
 
 /**
+ * Applies the float attribute at alphaValueId to color. A negative alphaValueId means that there
+ * is no alpha attribute to read.
+ */
+@ColorInt
+private fun TypedArray.colorWithAlphaAttr(@ColorInt color: Int, alphaValueId: Int): Int {
+    val alpha = if (alphaValueId > -1) this.getFloat(alphaValueId, 1f) else 1f
+    // An alpha of 1 or a missing value keeps the color's own alpha; a smaller one replaces it.
+    return if (alpha < 1f) colorWithOpacity(alpha, color) else color
+}
+
+/**
  * replaces the alpha value of the color, rounding the passed fraction to 0-255
  */
 @ColorInt
@@ -388,28 +399,30 @@
     }
 }
 
-fun <T : TextView> TypedArray.applyTextColorState(view: T, styleableId: Int) {
-    if (this.hasValue(styleableId)) {
-        val attr = this.getString(styleableId)!!
-        if (!attr.startsWith("#") && !attr.startsWith("@")) {
-            view.setTextColor(view.getCustomThemeFromView().getColor(attr.toInt()))
+fun <T : TextView> TypedArray.applyTextColorState(view: T, styleableId: Int, alphaValueId: Int = -1) {
+    if (this.hasValue(styleableId)) {
+        val attr = this.getString(styleableId)!!
+        if (!attr.startsWith("#") && !attr.startsWith("@")) {
+            val enumValue = view.getCustomThemeFromView().getColor(attr.toInt())
+            view.setTextColor(this.colorWithAlphaAttr(enumValue, alphaValueId))
         } else {
             val color = this.getColorStateList(styleableId)!!
             // Despite the name, only the default color of the state list is applied, so pressed or
             // disabled variants are lost.
-            view.setTextColor(color.defaultColor)
-        }
-    }
-}
-
-fun <T : TextView> TypedArray.applyLinkTextColor(view: T, styleableId: Int) {
-    if (this.hasValue(styleableId)) {
-        val attr = this.getString(styleableId)!!
-        if (!attr.startsWith("#") && !attr.startsWith("@")) {
-            view.setLinkTextColor(view.getCustomThemeFromView().getColor(attr.toInt()))
-        } else {
-            val color = this.getColorStateList(styleableId)!!
-            view.setLinkTextColor(color.defaultColor)
+            view.setTextColor(this.colorWithAlphaAttr(color.defaultColor, alphaValueId))
+        }
+    }
+}
+
+fun <T : TextView> TypedArray.applyLinkTextColor(view: T, styleableId: Int, alphaValueId: Int = -1) {
+    if (this.hasValue(styleableId)) {
+        val attr = this.getString(styleableId)!!
+        if (!attr.startsWith("#") && !attr.startsWith("@")) {
+            val enumValue = view.getCustomThemeFromView().getColor(attr.toInt())
+            view.setLinkTextColor(this.colorWithAlphaAttr(enumValue, alphaValueId))
+        } else {
+            val color = this.getColorStateList(styleableId)!!
+            view.setLinkTextColor(this.colorWithAlphaAttr(color.defaultColor, alphaValueId))
         }
     }
 }
